The search bindings can serve only one kind of search screen. The adapter always gets the live line type, and every search fragment in an activity gets the same view model, so a second search screen in that activity would show live rows and share the first screen's state. It should be possible to set up the bindings for another line type and, separately, to give a search screen a view model that it does not share with the others. Screens that ask for neither must keep today's live line type and shared view model.

SearchFragmentModule has no constructor parameters, so nothing about the two bindings can be chosen from outside. provideAdapter passes LineType.LIVE as a literal to SearchAdapter. provideViewModel ends in get(SearchViewModel::class.java), which looks the instance up by class only. Because the lookup goes through the activity's ViewModelStore, two search fragments in one activity necessarily receive the same SearchViewModel. That is right for one live search screen, but it rules out a second one with different rows or with its own state.

Both choices belong to the module, because that is where both fixed values stand. I make them constructor parameters: lineType, which defaults to LineType.LIVE, and searchKey, which is nullable and defaults to null. Adding parameters to the provide functions would be worse. Dagger would then need bindings for a LineType and a String, and the existing factory class that calls module.provideViewModel would no longer match. With constructor parameters both functions keep their signatures. Since every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates the module with no arguments keeps working. That probably includes the Dagger component for this fragment, which refers to the module by class.

For separate state I considered putting the view model in the fragment's own store. That would change its lifetime as well as its sharing, and the comment on provideViewModel describes outliving the fragment as a consequence of using the activity's store. A key in the same store changes only who shares the instance. ViewModelProvider already has a get overload that takes a key and a class, so no new type is needed. When searchKey is null I still call the overload that takes only the class, so the default lookup is exactly the present one.

The key needs some care. ViewModelProvider replaces a stored instance when the same key is requested with a different class, so a short raw key such as "results" could clash with another view model of that activity. I therefore put the class name of SearchViewModel and a colon in front of it. The key also has to be stable. If a caller generated a new one each time the fragment is recreated, every recreation would create a new view model, and the old ones would stay in the store until the activity is finished. The class comment says to use a constant.

Take a module built with no arguments. Today the adapter gets LineType.LIVE and the view model comes from get(SearchViewModel::class.java), and both stay the same afterwards. Now take two fragments in one activity, the second with its module built with searchKey = "results". At present no such argument exists and both fragments get one SearchViewModel. With the new lines the second lookup uses the class name followed by ":results", finds nothing the first time, runs the lambda and stores a second instance. A third fragment that uses "results" gets that second instance back.

The two options stay independent on purpose. A screen with another line type may want to share the query with the live screen, so lineType alone does not split the view model. The SearchViewModel constructor call receives lineProvider and disciplinesDataProvider but no line type, so lineType affects only the adapter. Whether the view model delivers suitable results for another line type still has to be checked before such a screen is built. The comments that call the adapter fixed to LineType.LIVE, or say that every fragment asking for the class gets the same instance, would become false, so I reword them.

A test should pin down five lookups against one activity: two default modules return the same view model, a keyed module returns a different one, a second module with that same key returns the keyed instance again, and a different key returns a third. For the adapter, it is enough to check that a default module passes LineType.LIVE and that a module built with another line type passes that one.

@@ -1,7 +1,9 @@
 /*
- * Dagger bindings for SearchFragment: the search view model and a live-line search adapter. The
- * view model is keyed to the fragment's baseActivity rather than to the fragment. The adapter
- * reuses the fragment's own disposables object instead of getting a new CompositeDisposable.
+ * Dagger bindings for SearchFragment: the search view model and a search adapter, which is for the
+ * live line unless the module is built with another line type. The view model is kept in the
+ * fragment's baseActivity rather than in the fragment, under a separate key if the module has one.
+ * The adapter reuses the fragment's own disposables object instead of getting a new
+ * CompositeDisposable.
  */
 package com.meldalor.di.module
 
@@ -27,12 +29,22 @@
 
 import javax.inject.Named
 
+/**
+ * Without arguments the module serves the live search screen.
+ *
+ * @param lineType line type the adapter is created for. It does not affect which view model is used.
+ * @param searchKey separates the view model of this search screen from the others in the same
+ * activity; null means the shared one. Use a constant, because a key that changes when the fragment
+ * is recreated gives a new view model each time.
+ */
 @Module
-class SearchFragmentModule {
+class SearchFragmentModule(private val lineType: LineType = LineType.LIVE,
+                           private val searchKey: String? = null) {
     /**
      * Because the activity's ViewModelStore is used, the SearchViewModel outlives this fragment
-     * and is handed to every fragment of that activity that asks for the same class; the lambda
-     * runs only for the first request.
+     * and is handed to every fragment of that activity whose module has the same searchKey; the
+     * lambda runs only for the first request with that key. The class name in front of searchKey
+     * keeps it apart from the keys of other view models in the activity.
      */
     @Provides
     fun provideViewModel(fragment: SearchFragment,
@@ -46,11 +58,17 @@
                     SimpleViewModelFactory.Provider(SearchViewModel::class.java, {
                         SearchViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler), lineProvider,
                                 disciplinesDataProvider)
-                    }))).get(SearchViewModel::class.java)
+                    }))).let { provider ->
+                if (searchKey == null)
+                    provider.get(SearchViewModel::class.java)
+                else
+                    provider.get("${SearchViewModel::class.java.name}:$searchKey", SearchViewModel::class.java)
+            }
 
     /**
-     * The adapter is fixed to LineType.LIVE, and its RxEnvironment wraps fragment.disposables, so
-     * anything added there shares the fragment's container and its lifetime.
+     * The adapter is created for the module's lineType, and its RxEnvironment wraps
+     * fragment.disposables, so anything added there shares the fragment's container and its
+     * lifetime.
      */
     @Provides
     fun provideAdapter(fragment: SearchFragment,
@@ -60,6 +78,6 @@
                        @Named("IO_THREAD") ioScheduler: Scheduler,
                        @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
                        @Named("NEW_THREAD") newScheduler: Scheduler): SearchAdapter =
-            SearchAdapter(fragment.baseActivity, LineType.LIVE, dateFormatFactory, clock,
+            SearchAdapter(fragment.baseActivity, lineType, dateFormatFactory, clock,
                     RxEnvironment(fragment.disposables, ioScheduler, uiScheduler, computationScheduler, newScheduler))
 }
